The confirm dialog can only be set up halfway. Tapping the cancel button always closes the dialog, because callers have no way to give it their own handler. The code even routes cancel taps to a listener that nothing ever sets. Whether the dialog shows one or two buttons is fixed when it is constructed. The button labels always come from the layout. Screens that need a real choice, such as "leave" versus "stay" with custom wording, cannot use this dialog. Callers should be able to react to cancel, relabel both buttons, and switch between one and two buttons later, without changing current behaviour.

Today the dialog has two buttons, `confirmButton` and `cancelButton`, looked up in `initViews`. Only the confirm button can be configured from outside, and `setConfirmListener` attaches the listener directly to it. The cancel button gets a fixed click handler inside `initViews`. That handler forwards to `confirmListener` when the field is non-null and otherwise calls `dismiss()`. Nothing ever assigns `confirmListener`, since `setConfirmListener` writes to the button and not to the field. So the forwarding branch is dead, and every cancel tap just closes the dialog.

That is the real gap. A two-button dialog whose second button cannot be observed is only half a confirmation dialog. A caller that needs to know the user declined, for example to resume something it paused before showing the dialog, has no hook. Routing cancel taps to a field named after the confirm action is also misleading. If someone later "fixed" `setConfirmListener` by storing the field, cancel taps would start running the confirm action.

The second gap is the button layout. `hasTwoButtons` is documented as read only inside `initViews`, and the visibility code runs once: when the flag is false, it sets the cancel button and the divider to `View.GONE`. A dialog that is kept and reused, as the activity does with its `closeTipDialog` field, cannot switch from one button to two later. It also cannot switch back, because the code never sets anything to visible.

The third gap is the labels. The texts of `tv_ok` and `tv_cancel` come only from the `close_tisp_dialog` layout, so every screen gets the same wording. The dialog already takes its title and message as arguments, so taking the button texts as well fits its shape.

I want all three as one coherent feature rather than three unrelated tweaks. The cancel button gets its own listener field, `cancelListener`, which replaces the never-set `confirmListener` and keeps the existing semantics. When the field is null, the cancel tap dismisses, exactly as now. When it is set, the tap goes to the listener instead, and the listener decides whether to dismiss. I keep that "instead" behaviour rather than always dismissing after the callback. The comment already promised it, and it lets a caller validate or keep the dialog open. A public `setCancelListener` stores the field. Because the click handler reads the field at tap time, the setter can be called before or after the dialog is shown.

I also considered a different fix: making `setConfirmListener` store into `confirmListener` so the existing forwarding came alive. That would make both buttons run the same action, which is wrong for a confirm/cancel pair, so I replace the field instead of reviving it. Renaming a private field affects no caller.

For the layout, I move the visibility logic into a private `applyButtonLayout` that sets both the cancel button and the divider to `View.VISIBLE` or `View.GONE` from `hasTwoButtons`. `initViews` calls it where the old `if` stood. A public `setHasTwoButtons` updates the flag and calls it again. The javadoc on `hasTwoButtons` currently says it is read only inside `initViews` and fixes the layout at construction. That becomes false, so it has to be rewritten, as does the file header's sentence about hiding the cancel button.

There is one subtle difference. For `hasTwoButtons == true`, the old code never touched visibility and left whatever the layout declares. The new code sets `VISIBLE` explicitly. The layout probably declares both views visible, since the two-button case would otherwise never have worked, so the result is the same. For `false`, both views end up `GONE`, as before.

For labels, I add `setButtonTexts(confirmText, cancelText)`, where a null argument leaves that button's current text alone, so a caller can change just one label. I also add a six-argument constructor that takes the two labels. The existing four-argument constructor delegates to it with `null, null`, so it keeps the layout's texts. The body of the full constructor keeps the required order: store fields, `initViews()`, `updateContent(message,title)`. After that it calls `setButtonTexts`, which must come after `initViews` because it writes to views that `initViews` looks up. An empty string is not treated as null; it sets an empty label, which is the caller's explicit choice.

Here are two concrete cases. The activity builds `new ConfirmDialog2(this, "", msg, false)` and then calls `setConfirmListener`. Today the cancel button and divider are `GONE`, the labels come from the layout, and confirm runs the given listener. Under the new code, the four-argument constructor passes `null, null`, so the labels stay. `applyButtonLayout` computes `View.GONE` for both views, and confirm is untouched, so that caller sees nothing different. In the second case, a dialog is built with `true` and the caller calls `setCancelListener(l)`. Today a cancel tap dismisses the dialog and nothing else happens. With the new code, the tap calls `l.onClick(v)`, and the dialog stays open unless `l` dismisses it. If the caller later calls `setHasTwoButtons(false)`, both views become `GONE`. A following `setHasTwoButtons(true)` brings them back.

Some things stay as they are: `updateContent`, the pre-draw gravity logic, `setCanceledOnTouchOutside(false)`, and the debug log line in `initViews`. `setConfirmListener` still attaches directly to the confirm button, and its note that nothing else in the class sets a listener on that button remains true. Back-press cancellation still goes through the normal dialog path and does not call `cancelListener`, because the listener belongs to the button, not to cancellation in general. The javadoc on `setCancelListener` should say so, so nobody assumes otherwise. Passing null to `setCancelListener` restores plain dismissal.

A test should pin down four things. The four-argument constructor leaves both labels at the layout values and the cancel views `GONE` when the flag is false. A cancel tap without a listener dismisses, and with one it calls the listener without dismissing. `setHasTwoButtons` toggles both views in both directions. `setButtonTexts(null, "Stay")` changes only the cancel label.

@@ -4,7 +4,8 @@
  * look up and wire the views, then calls updateContent to put the text into them. That order is
  * required because updateContent writes to views that initViews finds. A pre-draw listener on the
  * message view sets its alignment from the rendered line count. When hasTwoButtons is false, the
- * cancel button and its divider are hidden.
+ * cancel button and its divider are hidden; setHasTwoButtons can change that after construction.
+ * Callers may also give the cancel button its own listener and relabel both buttons.
  */
 package app.dialog;
 
@@ -26,13 +27,26 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * Read only inside initViews, so it fixes the button layout once at construction.
+     * Decides whether the cancel button and its divider are shown. Set by the constructor and
+     * changeable later through setHasTwoButtons.
      */
     private boolean hasTwoButtons;
-    private View.OnClickListener confirmListener;
+    /**
+     * Set through setCancelListener. When null, the cancel button simply dismisses the dialog.
+     */
+    private View.OnClickListener cancelListener;
     private View divider;
 
     public ConfirmDialog2(Context context, String title,String message,boolean hasTwoButtons) {
+        this(context, title, message, hasTwoButtons, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the button labels. A null label keeps
+     * the text that the layout gives that button.
+     */
+    public ConfirmDialog2(Context context, String title, String message, boolean hasTwoButtons,
+                          String confirmText, String cancelText) {
         super(context, R.style.custom_dialog);
         this.message = message;
 
@@ -41,6 +55,7 @@
         this.hasTwoButtons = hasTwoButtons;
         initViews();
         updateContent(message,title);
+        setButtonTexts(confirmText, cancelText);
     }
 
     private void initViews() {
@@ -50,13 +65,13 @@
 
         confirmButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
-        // The cancel button dismisses the dialog, unless confirmListener is non-null; in that case
-        // the click goes to that listener instead.
+        // The cancel button dismisses the dialog, unless cancelListener is non-null; in that case
+        // the click goes to that listener instead, which then decides whether to dismiss.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener!=null) {
-                    confirmListener.onClick(v);
+                if (cancelListener!=null) {
+                    cancelListener.onClick(v);
                 }else {
                     dismiss();
                 }
@@ -88,11 +103,18 @@
 
         LogUtil.debug("initView()",hasTwoButtons+"=hasTwoButton");
 
-        if (!hasTwoButtons) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyButtonLayout();
 
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider to match hasTwoButtons. Both directions are
+     * applied, so the layout can be switched back and forth after construction.
+     */
+    private void applyButtonLayout() {
+        int visibility = hasTwoButtons ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -113,4 +135,33 @@
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Gives the cancel button its own listener. The dialog is then not dismissed automatically on
+     * a cancel tap; the listener may call dismiss itself. Passing null restores plain dismissal.
+     * This only covers the button, not the back key.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Switches between the one-button and two-button layout at any time.
+     */
+    public void setHasTwoButtons(boolean hasTwoButtons) {
+        this.hasTwoButtons = hasTwoButtons;
+        applyButtonLayout();
+    }
+
+    /**
+     * Relabels the buttons. A null argument leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 }
